Switching the debug screen between test servers is tedious. The URL dialog always opens with an empty field, so even a small correction means retyping the whole address. Every switch also restarts the app and logs the user out, so a typo costs a full cycle. There is no way to go back to a server used a minute ago. The dialog should open with the current URL ready to edit. It should also offer the last few URLs that were saved, newest first and without duplicates, so one tap switches back. The history needs a way to be cleared.

Today the test URL block opens an AlertDialog with a bare EditText. The field starts empty no matter what is saved. The summary line above it shows the saved URL, or the hint from R.string.test_url_hint when nothing is saved, but that value never reaches the input. On OK the handler shows the trimmed input, or the hint for a blank entry, in url_edit_text. It then calls saveUrl with the untrimmed input and calls restartApp. saveUrl commits the value to the "ru.lorrenia.setting.test.url" preferences, logs the user out and clears the search and list caches. restartApp schedules an alarm with a copy of the activity's intent and calls System.exit(1).

Every change of server is therefore expensive, and the dialog does nothing to make it cheaper. Nothing remembers previously used addresses. Pressing OK on the untouched dialog does not keep the current server. It saves an empty string, which resets to the default and restarts the app. Both problems come from the same gap: the dialog knows nothing about earlier values.

I want two things. The input should be prefilled with the saved URL, with the cursor at the end so the user can append or fix a path. Next to OK and Cancel there should be a neutral "История" button. It opens a second dialog listing recently saved URLs, newest first, and tapping one applies it the same way OK does. That second dialog gets a "Очистить" button to wipe the list, and a plain "Список пуст" message when there is nothing to show. The button labels are Russian literals, because the existing Cancel button already uses a literal "Отмена" rather than a resource.

For storage I considered a string set, since SharedPreferences supports that directly. A set has no order, though, and "newest first" is the whole point of the list. So the history goes into a single string under a new key, "ru.lorrenia.DebugSettingsFragment.test.settings.url.history", with entries joined by newlines, in the same preferences file as the URL itself. The existing key "ru.lorrenia.DebugSettingsFragment.test.settings.url" and its value format stay exactly as they are. LinkHelper presumably reads that key, so nothing it depends on moves. The history key is new, so no saved data has to be migrated.

The history must be written at the moment the URL is saved, and saveUrl is the single place every path goes through. A write with apply() would be unsafe there, because restartApp calls System.exit right afterwards and an asynchronous write could be lost. I therefore put the history string into the same editor that already uses commit(), next to the URL. One synchronous commit then writes both, and either both reach disk or neither does. The comment above that line needs to say so.

Building the new history string is a small pure step. It reads the current list, trims the incoming URL, and removes any existing equal entry so that reusing a URL moves it to the front instead of duplicating it. It inserts the URL at position 0, drops entries from the tail until at most TEST_URL_HISTORY_SIZE (10) remain, and joins the rest with TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than this support-library code probably targets. That also brings in the android.text.TextUtils import, along with java.util.ArrayList and java.util.List.

Two kinds of input are kept out of the history. A blank entry is the "reset to default" action, not an address worth recalling, so it is not recorded. An entry that still contains a newline after trimming would break the newline-separated format, so it is skipped as well. A plain new EditText probably accepts line breaks, so this case can actually happen. The URL itself is still saved exactly as typed in both cases. Only the history ignores it. When reading, I split on "\n", trim each piece and drop empty ones. An empty stored value, which is the default, therefore yields an empty list rather than a list with one blank item.

The OK path and the history path must behave identically. So the body of the positive button moves into a helper, applyUrl, which takes the clicked block view and the raw string. It sets url_edit_text to the hint or the trimmed value, calls saveUrl with the raw string and then restartApp. The OK lambda passes input.getText().toString(), as before, so OK keeps its current behaviour: the shown text is trimmed and the stored value is untrimmed. A history pick passes a stored entry, which is already trimmed. I keep looking up url_edit_text through the block view v, as the current handler does, rather than through the fragment root. That keeps the lookup unchanged.

The neutral button's lambda only calls the method that shows the history dialog. That dialog is built when the button is pressed, not when the URL dialog opens, so it always reflects the latest stored list. Its item listener captures the array built from that list and indexes it with which. The clear action uses remove() and apply(), since no restart follows it and a synchronous write is unnecessary. Clearing does not touch the saved URL.

Prefilling changes one visible behaviour, and I want it stated. Today, opening the dialog and pressing OK immediately saves an empty string, resets to the default and restarts. With the prefill, the same two taps save the current URL again and restart onto the same server. To reset, the user now clears the field first. I think that is the correct outcome, because accidental resets are exactly the friction this work addresses. LinkHelper.getTestUrlPreferences is already used with isEmpty() just above without a null check, so it probably never returns null, and passing it to setText is safe. The cursor goes to input.getText().length(), so editing starts at the end.

A worked example. Suppose the saved URL is empty and the user enters " http://a/ " and presses OK. Today url_edit_text shows "http://a/", the stored URL is " http://a/", and after the restart the dialog opens empty again. With the new behaviour the stored URL is the same " http://a/", the history becomes "http://a/", and the reopened dialog shows " http://a/" in the input. If the user then saves "http://b/", the history becomes "http://b/" followed by "http://a/". Picking "http://a/" from the list stores "http://a/", puts it first and leaves "http://b/" second, with no duplicate.

At the size limit, saving an eleventh distinct URL drops the oldest entry and keeps ten. Saving a blank value resets the URL exactly as today and leaves the history untouched, so the user can reset and then jump straight back to a recent server.

saveUrl stays public with the same signature. Outside code only reaches this class through DebugSettingsFragment.newInstance() from the settings activity, and that keeps working. The class header comment should mention the prefill and the history, and the comment above the dialog should describe the third button.

A test should pin down the history ordering rules with plain strings, independent of any dialog. Re-adding an existing entry moves it to the front. Blank and multi-line inputs are ignored. The list is capped at ten. An empty stored value reads as an empty list. A second test should check that saveUrl writes the URL and the history in the same commit. Finally, a manual check should confirm that the prefilled dialog followed by OK keeps the current server.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the current user's login, group and id, a fixed version and branch, and
  * the test URL. It also lets the user replace that URL, clear app data and toggle the
- * test_stars_key flag. onViewCreated binds the views and then wires each section. Saving a URL
+ * test_stars_key flag. onViewCreated binds the views and then wires each section. The URL dialog
+ * opens with the saved URL and offers the recently saved URLs, newest first. Saving a URL
  * stores it in the ru.lorrenia.setting.test.url preferences, logs the user out, clears cached
  * search and list data, schedules the current activity's intent through AlarmManager and exits the
  * process.
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.lorrenia.App;
 import ru.lorrenia.R;
 import ru.lorrenia.auth.manager.AuthManager;
@@ -36,6 +41,12 @@
 import ru.lorrenia.util.LinkHelper;
 
 public class DebugSettingsFragment extends ResultFragment {
+    /**
+     * Recently saved test URLs, newest first, joined with newlines, in the test URL preferences.
+     */
+    private static final String TEST_URL_HISTORY_KEY = "ru.lorrenia.DebugSettingsFragment.test.settings.url.history";
+    private static final int TEST_URL_HISTORY_SIZE = 10;
+
     /**
      * Bound in onViewCreated, so these are null before it runs.
      */
@@ -135,7 +146,8 @@
             ((TextView) view.findViewById(R.id.url_edit_text)).setText(App.getAppResources().getString(R.string.test_url_hint));
         }
 
-        // OK updates the shown text, saves the input and restarts; Cancel only closes the dialog.
+        // OK updates the shown text, saves the input and restarts; the history button offers the
+        // recently saved URLs; Cancel only closes the dialog.
         view.findViewById(R.id.test_url_block).setOnClickListener(v -> {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle(App.getAppResources().getString(R.string.set_path));
@@ -145,22 +157,16 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             input.setLayoutParams(lp);
+            // Starts from the saved URL so it can be corrected instead of retyped.
+            input.setText(LinkHelper.getTestUrlPreferences());
+            input.setSelection(input.getText().length());
             alertDialog.setView(input);
 
             alertDialog.setPositiveButton("OK",
-                    (dialog, which) -> {
-                        // v is the clicked block, so the lookup searches it and its children. A
-                        // blank entry shows the hint, otherwise the trimmed input is shown.
-                        if(input.getText().toString().trim().isEmpty()) {
-                            ((TextView) v.findViewById(R.id.url_edit_text)).setText(App.getAppResources().getString(R.string.test_url_hint));
-                        } else {
-                            ((TextView) v.findViewById(R.id.url_edit_text)).setText(input.getText().toString().trim());
-                        }
-                        // Stores the input as typed, without trimming.
-                        saveUrl(input.getText().toString());
-                        // Must follow saveUrl, because restartApp ends the process.
-                        restartApp();
-                    });
+                    (dialog, which) -> applyUrl(v, input.getText().toString()));
+
+            alertDialog.setNeutralButton("История",
+                    (dialog, which) -> showUrlHistoryDialog(v));
 
             alertDialog.setNegativeButton("Отмена",
                     (dialog, which) -> dialog.cancel());
@@ -183,9 +189,12 @@
 
     public void saveUrl(String url) {
         SharedPreferences preferences = App.getContext().getSharedPreferences("ru.lorrenia.setting.test.url", App.MODE_PRIVATE);
-        // commit() writes synchronously, unlike apply(), so the URL is on disk before restartApp
-        // exits the process.
-        preferences.edit().putString("ru.lorrenia.DebugSettingsFragment.test.settings.url", url).commit();
+        // commit() writes synchronously, unlike apply(), so the URL and the updated history are
+        // on disk together before restartApp exits the process.
+        preferences.edit()
+                .putString("ru.lorrenia.DebugSettingsFragment.test.settings.url", url)
+                .putString(TEST_URL_HISTORY_KEY, buildUrlHistory(url))
+                .commit();
         // Logs the user out and clears search and list caches, so no session or cached data from
         // before the change remains.
         if (AuthManager.userIsAuth()) {
@@ -193,6 +202,67 @@
         }
         SearchManager.getInstance().clear();
         ListDataManager.getInstance().cleanListCach();
+    }
+
+    private void applyUrl(View block, String url) {
+        // block is the clicked URL block, so the lookup searches it and its children. A blank
+        // entry shows the hint, otherwise the trimmed value is shown.
+        if (url.trim().isEmpty()) {
+            ((TextView) block.findViewById(R.id.url_edit_text)).setText(App.getAppResources().getString(R.string.test_url_hint));
+        } else {
+            ((TextView) block.findViewById(R.id.url_edit_text)).setText(url.trim());
+        }
+        // Stores the value as given, without trimming.
+        saveUrl(url);
+        // Must follow saveUrl, because restartApp ends the process.
+        restartApp();
+    }
+
+    private void showUrlHistoryDialog(View block) {
+        List<String> history = getUrlHistory();
+        AlertDialog.Builder historyDialog = new AlertDialog.Builder(getContext());
+        historyDialog.setTitle("История");
+        if (history.isEmpty()) {
+            historyDialog.setMessage("Список пуст");
+        } else {
+            String[] items = history.toArray(new String[history.size()]);
+            historyDialog.setItems(items, (dialog, which) -> applyUrl(block, items[which]));
+            historyDialog.setNeutralButton("Очистить", (dialog, which) -> clearUrlHistory());
+        }
+        historyDialog.setNegativeButton("Отмена", (dialog, which) -> dialog.cancel());
+        historyDialog.show();
+    }
+
+    private List<String> getUrlHistory() {
+        SharedPreferences preferences = App.getContext().getSharedPreferences("ru.lorrenia.setting.test.url", App.MODE_PRIVATE);
+        String stored = preferences.getString(TEST_URL_HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String entry : stored.split("\n")) {
+            if (!entry.trim().isEmpty()) {
+                history.add(entry.trim());
+            }
+        }
+        return history;
+    }
+
+    private String buildUrlHistory(String url) {
+        // The saved URL moves to the front without duplicates. Blank values reset to the default
+        // and values with line breaks would break the stored list, so neither is recorded.
+        List<String> history = getUrlHistory();
+        String entry = url.trim();
+        if (!entry.isEmpty() && !entry.contains("\n")) {
+            history.remove(entry);
+            history.add(0, entry);
+        }
+        while (history.size() > TEST_URL_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return TextUtils.join("\n", history);
+    }
+
+    private void clearUrlHistory() {
+        SharedPreferences preferences = App.getContext().getSharedPreferences("ru.lorrenia.setting.test.url", App.MODE_PRIVATE);
+        preferences.edit().remove(TEST_URL_HISTORY_KEY).apply();
     }
 
     public void initClearAppDataButton() {
